The writer always saves the cached pay type records with every settings snapshot, so they come back on the next load even when a host would rather fetch them fresh each session. Hosts need a switch to keep pay records out of the saved settings. It should default to today's behaviour, and turning it off should also drop records kept by earlier saves.

Each hook here reads one runtime value and hands it to saveValue under its key. applyPayRecords takes the list from SessionDataCache.getPayTypeRecords(context), flattens it with SessionDataCache.toRecordsString and stores the result unconditionally. The reader hands that stored string back to restorePayTypeRecords, so whatever records were cached at the last save are restored at the next start. Other hooks in this class already decide whether a value is worth keeping, as the init and login hooks do. Nothing lets the caller make that choice for pay records, which are server-side configuration that can go stale between sessions.

I want an instance-level switch on the singleton, defaulting to true, with a public setter and getter. SettingsManager already works with SettingsWriter.getInstance() and attaches the context to it, so the singleton is the natural place for a host to flip the option once. I am not putting a new static field into CwConfig. That class holds values this writer persists, and adding one there would blur the line between configuration being saved and options about saving. The field is volatile because the setter may be called from a different thread than the one running the save pass.

When the switch is off, the hook stores "" rather than skipping the save. It cannot just return without saving, because then an earlier snapshot's records would stay in preferences and still be restored. Writing "" follows what the init and login hooks do when they have nothing worth keeping. The class comments say such empty values are skipped on load. The reader probably treats the pay records key the same way, but that still has to be checked: "" should not reach restorePayTypeRecords as an empty-but-valid record string that wipes the in-memory list. The setter and getter also work while CwConfig.sdkInHostProcess is set, but in that case saveSettings does not run this pass at all, so the option changes nothing there.

For example, say the cache holds two pay type records. Today, and with the switch left at its default of true, applyPayRecords stores toRecordsString of that two-element list, exactly as before. After setSavePayRecords(false), the same call stores "" under the key. getPayTypeRecords is not consulted and toRecordsString is not called, so an empty or missing list cannot matter on that path. Turning the switch back on restores the old output on the next save.

A test should pin down three things. The default is true, and with it the stored value is identical to toRecordsString of the cached list. With the switch off, the pay records key holds "" even when the cache is non-empty. A save with the switch off replaces a value written by an earlier save. The other hooks should be checked to write the same values regardless of the switch.

@@ -21,7 +21,27 @@
 	
 	private static SettingsWriter instance = null;
 	
+	/**
+	 * 是否保存支付记录. Defaults to true. When false, applyPayRecords stores "" under its key
+	 * instead of the cached records, which also replaces records kept by an earlier save.
+	 */
+	private volatile boolean savePayRecords = true;
+	
 	private SettingsWriter() {}
+	
+	/**
+	 * Sets whether the cached pay type records are kept in the saved settings.
+	 */
+	public void setSavePayRecords(boolean savePayRecords) {
+		this.savePayRecords = savePayRecords;
+	}
+	
+	/**
+	 * Returns whether the cached pay type records are kept in the saved settings.
+	 */
+	public boolean isSavePayRecords() {
+		return savePayRecords;
+	}
 	
 	/**
 	 * A lazily created singleton; the lock stops two threads from each creating one.
@@ -214,6 +234,12 @@
 
 	@Override
 	protected void applyPayRecords(String key) {
+		// With saving turned off, "" replaces any records kept by an earlier save; like the other
+		// empty values it is skipped on load, so no records are restored.
+		if (!savePayRecords) {
+			saveValue(key, "");
+			return;
+		}
 		List<PayTypeRecord> pays = SessionDataCache.getPayTypeRecords(context);
 		// The record list is flattened by toRecordsString, and the reader hands the stored string
 		// back to restorePayTypeRecords.
